When a listing opened from an app link is rebuilt, for example after a rotation or on return from a later screen, its toolbar has no title from this screen until the title request answers again, even though the title was already known. If that repeat request fails, the title never comes back. Please keep the last loaded title across view and process recreation and show it in the toolbar straight away, including behind a failed repeat request. A fresh answer must still replace it, and first opening, error display and designer name handling must stay as they are.

The page title reaches the toolbar through one path only: onActivityCreated subscribes to getPageTitle for the model, and the SUCCESS branch passes anObject.data to mFFbToolbar.setTitle. The fragment keeps no copy of that value. Each time the activity or the view is rebuilt, onActivityCreated runs again, the subscription starts from nothing, and the toolbar has to wait for a new answer to a question that was already answered.

Take a listing whose title is "Summer Sale". On first opening, SUCCESS arrives and the toolbar reads "Summer Sale". After a rotation under the present lines, this code sets nothing until a second SUCCESS arrives; if the second result is ERROR, only onFullScreenError runs and the title is not set at all. With the new lines, the toolbar gets "Summer Sale" during onActivityCreated, before the subscription is made. A later SUCCESS carrying "Sale" replaces it, and a later ERROR leaves "Summer Sale" in the toolbar while the full-screen error is raised exactly as now.

I hold the title in a field, mPageTitle, and also write it to the saved state. The two cover different situations. When only the view is destroyed, as typically happens to a fragment on the back stack, the same instance survives and there may be no saved bundle, so the field is what brings the title back. When the activity is recreated the instance is new, and only the bundle can carry the value. Reusing the model from the arguments would not help, because the title is what the presenter resolves for that model rather than something this code reads from it. Writing the title into the arguments would mix a loaded result with the caller's input, so I leave those alone.

The restore belongs in onCreate and not in onActivityCreated. A recreated fragment that sits on the back stack can be created without its view ever being built, and it can then be asked to save its state again. If the field were filled only in onActivityCreated, that second save would find null and the title would be lost. Reading the bundle in onCreate means the value is there for every later save, whether or not a view has existed in between.

Showing the stored title has to come after super.onActivityCreated, so that anything the base class does to the toolbar there cannot override it. It also has to come before the subscription, so that a quick answer wins over the stored text. The null check on mFFbToolbar moves into a small helper, showTitleInToolbar, used by both the restore and the SUCCESS branch. A missing toolbar is therefore still tolerated, and updateDesignerName still gets its title in that case.

I deliberately do not call updateDesignerName with the restored title. What it touches lives in the base class, and I would have to check whether it is safe that early; the request is about the toolbar, and the designer name continues to follow each SUCCESS. The field is a String, which is probably what the result carries, since the same value goes to setTitle; the compiler will settle that at once.

On a first opening the bundle is null and mPageTitle is null, so the restore does nothing and the toolbar is left as it is today until the first answer. The same holds if the screen is rebuilt before any title has loaded: nothing is stored, and the key is not written. Callers such as the deep link resolvers only use newInstance, TAG and the class name, and none of these changes. The class comment needs a sentence about the remembered title, since it describes how the title travels.

A test should pin down four things. After a SUCCESS and a recreation with the presenter still silent, the toolbar shows the earlier title. An ERROR after recreation keeps that title and still reaches onFullScreenError. A different title in a later SUCCESS replaces the old one and is what the next save stores. Finally, saving, recreating without building the view, and saving again must still carry the title.

@@ -2,8 +2,9 @@
  * Shows a product listing opened from an app link. newInstance stores the link model in the
  * arguments, and onViewCreated hands it to the presenter with setInfo. onActivityCreated
  * subscribes to the presenter's page title for the same model: a title goes to the toolbar and the
- * designer name, and an error becomes a full-screen error. The model is always read back from the
- * arguments, so the fragment must be built through newInstance.
+ * designer name, and an error becomes a full-screen error. The last title is kept in the saved
+ * state, so a rebuilt screen shows it in the toolbar until the presenter answers again. The model
+ * is always read back from the arguments, so the fragment must be built through newInstance.
  */
 package com.raldeno.farfetchshop.fragments.listing;
 
@@ -17,6 +18,11 @@
 
 public class AppLinkingListFragment extends BaseProductsListFragment<AppLinkingListPresenter> {
     public static final String TAG = "AppLinkingListFragment";
+
+    private static final String STATE_PAGE_TITLE = "app_linking_page_title";
+
+    // Last title that the presenter delivered, or null while none has been loaded.
+    private String mPageTitle;
 
     private FFAppLinkingModel getAppLinkingModel() {
         return (FFAppLinkingModel) getArguments().getSerializable("app_linking_model");
@@ -34,8 +40,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack can be asked to save
+        // its state again before its view is ever built.
+        if (savedInstanceState != null) {
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        }
+    }
+
+    private void showTitleInToolbar() {
+        if (mFFbToolbar != null) {
+            mFFbToolbar.setTitle(mPageTitle);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Show the title that is already known; the request below replaces it when it succeeds.
+        if (mPageTitle != null) {
+            showTitleInToolbar();
+        }
         addDisposable(mDataSource.getPageTitle(getAppLinkingModel())
                                      .compose(this.applyTransformationAndBind())
                                      .subscribe(anObject -> {
@@ -46,11 +80,10 @@
                                                  mDataSource.onFullScreenError(anObject.requestError);
                                                  break;
                                              case SUCCESS:
+                                                 mPageTitle = anObject.data;
                                                  // The toolbar may be absent, but the title still
                                                  // reaches updateDesignerName.
-                                                 if (mFFbToolbar != null) {
-                                                     mFFbToolbar.setTitle(anObject.data);
-                                                 }
+                                                 showTitleInToolbar();
                                                  updateDesignerName(anObject.data);
                                          }
 
